When a `BffPageNavigationAction` has `replace` set, the page being left must not stay on the back stack. Today that fails if the caller's options carry a pop of their own that does not remove the current page: a non-inclusive pop to the current page itself, a pop to a page that is not on the back stack, or a pop to a route with its arguments filled in. The user then presses back and lands on the page that was meant to be replaced. A replacing navigation should always leave the current page. A requested pop that already does so should be honoured as given, and navigations without `replace` should behave as before.

For a replacing action, `open` hands the caller's options and the id of the current destination to `replacing`, which builds new options from them. The choice of pop there rests on one question: is `options.popUpToId` different from -1? If it is, the caller's pop is copied and nothing is done about the current page. If it is not, the current page is popped inclusively. The comment states the assumption behind this, namely that such options "pop elsewhere already", but a set `popUpToId` only says that a pop was requested, not that it removes the current page.

There are three ways for that assumption to fail. A pop to the current destination with inclusive false stops right at the page it should remove. A pop to a destination that is not on the back stack is ignored by `NavController`, which still performs the navigation, so the new page goes on top of the old one. The third is a pop given as a route with its arguments filled in. The present lines copy only `popUpToId`, which for a route is a hash of the route text. The hash of a filled-in route does not match the id of a destination declared with a route pattern, so this pop also finds nothing.

Take a back stack of a landing page with id 1 and a detail page with id 2 on top, and a replacing navigation to a watch page with `popUpToId` 2 and inclusive false. Today the result is `setPopUpTo(2, false, false)`, so the stack becomes landing, detail, watch, and back returns to the detail page. With the new check, the target is the current entry and the pop is not inclusive, so the `else` branch sets `setPopUpTo(2, true)` and the stack becomes landing, watch. If `popUpToId` is 7 and no such page is on the stack, today's result is again landing, detail, watch, and the new one is again landing, watch.

The condition therefore has to ask what the pop does to this back stack, and only the controller can answer that. I pass the controller into `replacing` and let a small helper, `leavesCurrent`, look up the target with `getBackStackEntry`. That call throws `IllegalArgumentException` when the target is absent, which I turn into false at that point. It must not escape, because `replacing` runs before the `try` in `open`. If the target exists, the pop removes the current page when it is inclusive or when the target is some entry other than `currentBackStackEntry`, since everything above the target goes.

I compare entries rather than destination ids on purpose. Two detail pages can sit on the stack with the same destination id and different arguments, and a filled-in route may mean the lower one. Comparing ids would mistake that for the current page and throw away a valid pop. For the same reason the rebuilt options keep `popUpToRoute` when it is set, and use the id only otherwise. How well a filled-in route is resolved depends on the navigation library version in use, which still has to be checked. If the version does not resolve it, the lookup probably fails and the current page is popped, which still satisfies `replace`.

A simpler idea is to force inclusive to true whenever `replace` is set. That would be wrong for the ordinary case of popping to the landing page and keeping it, because the landing page would be removed as well. Popping the current page by hand before navigating is no better: if the graph has no destination for the page type, `navigate` throws, and the user would already have lost the page they were on.

Where the requested pop is not usable, its save-state flag is dropped with it, because the flag belongs to a pop that is not carried out. The fallback is the same inclusive pop that replacing actions without a pop already get. Callers that pass null options with `replace = true`, as the existing tests do, never reach the helper, so the controller gets no additional lookups from them. Options without any pop return false from the helper's first check and land in the same branch as today.

Tests should pin down the three failing cases by checking that the replaced page is gone from the back stack. They should also cover a non-inclusive pop to a lower page, which must keep that page and its save-state flag, and an inclusive pop to the current page, which must pass through as given. One more case with two entries of the same destination would guard the entry comparison. A navigation without `replace` should still hand the caller's options to `navigate` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Opens BFF pages on the nav controller MainActivity binds: a page is the destination whose route is its page
- * type, with the page url (and slug) as arguments; a replacing navigation leaves the current page first.
+ * type, with the page url (and slug) as arguments; a replacing navigation leaves the current page first,
+ * whatever pop its options ask for.
  */
 class NavigationManagerImpl : NavigationManager {
     override var navController: NavController? = null
@@ -31,7 +32,7 @@
     private fun open(action: BffPageNavigationAction, options: NavOptions?) {
         val controller = navController ?: return
         val current = controller.currentDestination
-        val navOptions = if (action.replace && current != null) replacing(options, current.id) else options
+        val navOptions = if (action.replace && current != null) replacing(controller, options, current.id) else options
         try {
             controller.navigate(routeOf(action), navOptions)
         } catch (e: IllegalArgumentException) {
@@ -40,8 +41,11 @@
         }
     }
 
-    /** The given options, leaving the current page as part of the navigation unless they pop elsewhere already. */
-    private fun replacing(options: NavOptions?, currentId: Int): NavOptions {
+    /**
+     * The given options, leaving the current page as part of the navigation. Their own pop is kept if it takes
+     * the current page off the back stack; otherwise the current page alone is popped.
+     */
+    private fun replacing(controller: NavController, options: NavOptions?, currentId: Int): NavOptions {
         val builder = NavOptions.Builder()
             .setLaunchSingleTop(options?.shouldLaunchSingleTop() == true)
             .setRestoreState(options?.shouldRestoreState() == true)
@@ -49,12 +53,31 @@
             .setExitAnim(options?.exitAnim ?: -1)
             .setPopEnterAnim(options?.popEnterAnim ?: -1)
             .setPopExitAnim(options?.popExitAnim ?: -1)
-        if (options != null && options.popUpToId != -1) {
-            builder.setPopUpTo(options.popUpToId, options.isPopUpToInclusive(), options.shouldPopUpToSaveState())
+        if (options != null && leavesCurrent(controller, options)) {
+            // A route may carry arguments, which the id alone would lose.
+            val route = options.popUpToRoute
+            if (route != null) {
+                builder.setPopUpTo(route, options.isPopUpToInclusive(), options.shouldPopUpToSaveState())
+            } else {
+                builder.setPopUpTo(options.popUpToId, options.isPopUpToInclusive(), options.shouldPopUpToSaveState())
+            }
         } else {
             builder.setPopUpTo(currentId, true)
         }
         return builder.build()
+    }
+
+    /** Whether the pop the options ask for, if any, takes the current page off the back stack. */
+    private fun leavesCurrent(controller: NavController, options: NavOptions): Boolean {
+        if (options.popUpToId == -1) return false
+        val route = options.popUpToRoute
+        val target = try {
+            if (route != null) controller.getBackStackEntry(route) else controller.getBackStackEntry(options.popUpToId)
+        } catch (e: IllegalArgumentException) {
+            // The page to pop to is not on the back stack, so the controller would ignore the pop.
+            return false
+        }
+        return options.isPopUpToInclusive() || target != controller.currentBackStackEntry
     }
 
     companion object {
